A part's attach points are recorded as raw pairs in a shared array: the atom owned by another part and the tree atom, both atoms of the analysed molecule. The array is oversized and padded with nulls, its length is twice the count, and nothing resolves the tree atom to its copy in the part. Each caller has to know this layout, and a wrong offset quietly yields null. The builder should let callers ask how many attach points there are and read each one. The tree side should come back in terms of the part, as an atom and as an index, with bad positions rejected.

The builder copies atoms and bonds of an original molecule into its own molecule. It keeps an identity map `copies` from original atom to copy, plus `atomIndexMap` for local-to-original indexes. `addAttachPoint(owned, tree)` appends two original atoms to `attachPoints` and advances `attachPointIndex` by two. The array starts with eight slots and doubles when full, so past `attachPointIndex` it holds nulls. Apart from `copies`, all of this is package-visible state. The builder gives no way to read an attach point back other than indexing that array by hand.

Two things make that awkward. First, the pair layout is only described in comments. The field comment says "Twice the number of attach points", so every reader has to halve the counter and multiply positions by two. An off-by-one gives a null from the padding, not an error. Second, both stored atoms are atoms of the original molecule. Whoever turns the part into something nameable needs the tree atom as it sits in the copied molecule, preferably as a local index. The only general tool for that today is the static `localAtom`, which walks every atom of the target and climbs the `originals` chain for each. The builder already holds the exact answer in `copies`, but it exposes no way to read it without copying.

So I want a small read-only view of the attach points inside the builder. It needs a count, the owned atom at a position, the local copy of the tree atom at a position, and the local indexes of all tree atoms in the order the points were added. I also want a plain lookup of the copy of an original atom that, unlike `add`, never creates one. `add` can then use that lookup for its own first step, so the identity-map cast is written in one place.

I could instead change `attachPoints` to a list or store local atoms in it, but that would break anything that reads the field today. `findTree` calls `addAttachPoint(n, atom)` with original atoms. Storing copies there would mean copying inside `addAttachPoint`, which changes when atoms enter the molecule and so changes local indexes. That ordering feeds `atomIndexMap` and, through it, what ring systems and parts get built. I leave the storage and `addAttachPoint` exactly as they are and only add readers. I also won't use `localAtom` for the resolution. It is a linear scan that follows nested copies, and the builder's own `copies` map is both cheaper and exact for atoms it copied itself.

The positions are zero-based attach point numbers, not array offsets. A private check turns position `i` into the offset `2 * i`. It throws an IndexOutOfBoundsException when `i` is negative or `2 * i >= attachPointIndex`. That closes the gap where a stale or wrong position would land in the null padding. The tree atom may not have been copied yet, since `addAttachPoint` does not copy it. In that case the local tree atom is null, and in the index array that slot holds -1, the same sentinel a missing atom gives in most index lookups. In the tree walk the tree atom is probably copied already, because the walk starts from an atom added with `add`. The null case is still a legal state of the builder, so it has to be defined.

For an example, take a builder where the first copied atom is `t`, and then `addAttachPoint(n1, t)`, `addAttachPoint(n2, t)` and `addBond(t, x)` are called. Today `attachPointIndex` is 4 and `attachPoints` is `[n1, t, n2, t, null, null, null, null]`. A caller asking for the third pair's owned atom reads slot 4 and silently gets null. With the new readers, the count is 2 and the owned atom at position 1 is `n2`. The local tree atom at position 0 is `copies.get(t)`, and the local indexes come out as `[0, 0]` because `t`'s copy was the first atom added to `molecule`. Asking for position 2 throws with the message "attach point 2 of 2". For a builder with no attach points, the count is 0 and the index array is empty.

Nothing existing changes behaviour. `add` still returns the same copy and copies only once, and `addBond`, `addAttachPoint`, `getMolecule`, `originalAtom` and `localAtom` are untouched. Callers that read `attachPoints` or `attachPointIndex` directly keep working. The field comment on `attachPoints` should say that both atoms belong to the original molecule, since the new readers depend on that. The class comment gets one sentence saying attach points can be read back in terms of the copy.

A test should pin down several things. The count should halve the counter across a growth of the array, beyond four attach points. Owned atoms should come back in insertion order. The local tree atom should be the same object `add` returned for that original. The index array should give -1 for a tree atom that was never copied. Negative positions and positions equal to the count should throw. It should also check that the new lookup returns null for an original atom that was never copied, and that calling it does not add anything to the molecule.

@@ -12,7 +12,8 @@
 
 /**
  * Copies a part of a molecule into a molecule of its own. Each copied atom remembers the atom
- * it was copied from, so that a part's atoms map back to the analysed molecule.
+ * it was copied from, so that a part's atoms map back to the analysed molecule. Attach points,
+ * where the part meets atoms owned by other parts, can be read back in terms of the copy.
  */
 class SubmoleculeBuilder {
 	/** Copy to original (atoms compare by identity). */
@@ -25,7 +26,7 @@
 	IntVector atomIndexMap = new IntVector();
 	/** Twice the number of attach points. */
 	int attachPointIndex;
-	/** Pairs of (atom owned by another part, atom of the tree). */
+	/** Pairs of (atom owned by another part, atom of the tree), both atoms of the original molecule. */
 	MolAtom[] attachPoints = new MolAtom[8];
 
 	SubmoleculeBuilder(Molecule original) {
@@ -34,7 +35,7 @@
 
 	/** Copies an atom of the original molecule (once) and returns the copy. */
 	MolAtom add(MolAtom a) {
-		MolAtom c = (MolAtom) copies.get(a);
+		MolAtom c = copyOf(a);
 		if(c == null) {
 			c = a.cloneAtom();
 			copies.put(a, c);
@@ -43,6 +44,11 @@
 			atomIndexMap.add(original.indexOf(a));
 		}
 		return c;
+	}
+
+	/** The copy of an atom of the original molecule, or null if it has not been copied. */
+	MolAtom copyOf(MolAtom a) {
+		return (MolAtom) copies.get(a);
 	}
 
 	/** Copies the bond between two original atoms, and the atoms not yet copied; once only. */
@@ -61,6 +67,44 @@
 		}
 		attachPoints[attachPointIndex++] = owned;
 		attachPoints[attachPointIndex++] = tree;
+	}
+
+	/** The number of attach points recorded so far. */
+	int getAttachPointCount() {
+		return attachPointIndex / 2;
+	}
+
+	/** The atom owned by another part at attach point <tt>i</tt>, an atom of the original molecule. */
+	MolAtom getOwnedAtom(int i) {
+		return attachPoints[checkAttachPoint(i)];
+	}
+
+	/**
+	 * The copy of the tree atom at attach point <tt>i</tt>, or null if the tree atom has not
+	 * been copied.
+	 */
+	MolAtom getLocalTreeAtom(int i) {
+		return copyOf(attachPoints[checkAttachPoint(i) + 1]);
+	}
+
+	/**
+	 * Local indexes of the tree atoms of all attach points, in the order the attach points were
+	 * added; -1 for a tree atom not copied.
+	 */
+	int[] getLocalAttachPointIndexes() {
+		int[] indexes = new int[getAttachPointCount()];
+		for(int i = 0; i < indexes.length; i++) {
+			MolAtom c = getLocalTreeAtom(i);
+			indexes[i] = c == null ? -1 : molecule.indexOf(c);
+		}
+		return indexes;
+	}
+
+	/** Offset of attach point <tt>i</tt> in <tt>attachPoints</tt>. */
+	private int checkAttachPoint(int i) {
+		if(i < 0 || 2 * i >= attachPointIndex)
+			throw new IndexOutOfBoundsException("attach point " + i + " of " + getAttachPointCount());
+		return 2 * i;
 	}
 
 	Molecule getMolecule() {
